The three loading dots always use the same hard-coded colors, and the last one is almost white, so it nearly disappears on a light background. Screens need to choose the dot colors themselves, while any that don't should look exactly as today.

Each dot gets its color once, while init builds its GradientDrawable. The colors sit in a local array inside that block, so nothing outside it can influence them. The third entry, 0xFFF0FBE4, is close to white: it works on a dark or saturated surface but has very little contrast on a pale one. The view is used in two chat item layouts and is also created in code by DotRefreshHeader, so a single palette probably can't suit every background it lands on.

I want a public function on the view that takes the colors as plain ARGB ints. A constructor parameter would not help the places where the view comes from a layout, and it would disturb the (context, attrs, defStyleAttr) signature. An XML attribute would need a resource declaration outside this class. A function serves both kinds of caller and can be called again later. Init should set its defaults through the same function, so that only one piece of code colors the dots. That requires the call to come after the loop, once all three views are in dots.

The number of colors passed may differ from the number of dots. The present fallback, getOrElse with 0xFF1576D6, would mix the default blue into a caller's palette, so I prefer to start the list over with index % colors.size. One color, say 0xFFFFFFFF, then makes all three dots white, and two colors A and B give A, B, A. Colors beyond the third are ignored. An empty call would make that modulo divide by zero, so it returns early and leaves the current colors alone.

The defaults still come out as 0xFF3792EB, 0xFF1576D6 and 0xFFF0FBE4 in that order, so existing callers see no difference. Recoloring only touches each dot's background drawable, so it is safe during a running pulse and needs no restart. A test should pin down the three default colors, the one-color and two-color cases, and the empty call.

@@ -52,16 +52,14 @@
                 }
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    val colors = intArrayOf(0xFF3792EB.toInt(), 0xFF1576D6.toInt(), 0xFFF0FBE4.toInt())
-                    // getOrElse falls back to the middle color if the dot count ever exceeds the
-                    // three entries here.
-                    setColor(colors.getOrElse(index) { 0xFF1576D6.toInt() })
                 }
                 background = drawable
             }
             addView(dot)
             dots.add(dot)
         }
+        // The defaults go through setDotColors too, once every dot is in the list it walks.
+        setDotColors(0xFF3792EB.toInt(), 0xFF1576D6.toInt(), 0xFFF0FBE4.toInt())
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -70,6 +68,18 @@
             dp,
             resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Colors the dots from start to end with the given ARGB values. With fewer colors than dots
+     * the list starts over, so a single color applies to the whole row. An empty call keeps the
+     * current colors. Safe to call while the pulse is running.
+     */
+    fun setDotColors(vararg colors: Int) {
+        if (colors.isEmpty()) return
+        dots.forEachIndexed { index, dot ->
+            (dot.background as GradientDrawable).setColor(colors[index % colors.size])
+        }
     }
 
     fun startAnimations() {
